The tips dialog reads its message and button text only once, when it is first shown. After that, calling setContent or setCommomButton changes nothing on screen. A caller cannot reuse one dialog for a second message, and cannot update the text of a dialog that is already showing, such as a countdown or a status change. Both setters should take effect immediately once the dialog is visible. A null or empty value should show the layout's own text again, as it does before the first show, instead of leaving whatever text was set earlier.

Today the message and button text live only in the `content` and `bt_content` fields. `initView` runs once from `onCreate`, looks up the two TextViews by resource name, and copies the fields into them. The two TextViews are held only in local variables inside `initView`. After `onCreate` has run, the dialog has no handle on the views, and the setters just overwrite fields that nothing reads again. The javadoc on `initView` admits this: calling `setContent` or `setCommomButton` after the first show does not update the views. That is the gap I want to close.

My plan is to keep the two TextViews as fields, assigned in `initView`, and have each setter push its value into the view once that view exists. Before `onCreate` the fields are null. In that case the setter only stores the value, exactly as now, and `initView` applies it later. Both paths go through one small helper per view, `applyContent` and `applyButtonText`. That way the rule for what to show is written in one place and the first show behaves the same as a later update.

The empty-value rule needs care. Today a null or empty value means "do not call setText", and the layout's text stays. If I kept that rule for live updates, `setContent("")` after `setContent("Saving…")` would leave "Saving…" on screen. That breaks the documented meaning that empty means the layout's text. So `initView` records what the layout defines in `defaultContent` and `defaultButtonText` before applying anything. The helpers then set either the stored string or that default. I store them as CharSequence because `getText` returns one and the layout text may carry spans, which I do not want to flatten to a String.

For the first show the visible result is the same as before. With `content` set to "Network error" and `bt_content` null, the present lines set the message to "Network error" and leave the button with its layout text. The new lines set the message the same way. They call `setText` on the button with the button's own current text, which shows the same thing. The only difference is one redundant `setText`, which is harmless.

For a later update the outcome changes. Suppose the dialog is showing "Network error" and the caller then calls `setContent("Retrying in 3s")`. Under the present code the field changes and the screen still says "Network error". Under the new code `tvContent` is non-null, so the view shows "Retrying in 3s" at once. A following `setContent(null)` brings back the message text the layout defines.

I considered a separate refresh method that callers must invoke after changing the texts. That adds a step callers would forget, and it leaves the setters still looking like they should work. I also considered re-running `initView` from the setters. But that would re-find the views and re-register the click listener each time, for no benefit. Holding the views as fields is the smallest change and matches how the setters already chain.

Threading is a new concern. Before, the setters only touched fields and could be called from any thread. Now a call after the dialog has been created touches a view, so it must happen on the UI thread, like any other view update. I say so in the setter javadoc rather than posting to a handler. Silently deferring the update would make the chained return value misleading and would hide mistakes that Android already reports clearly. Calls made before the first show are still field-only, so existing code that configures the dialog off the UI thread and then shows it keeps working.

Several other things stay as they are. The constructors, the `OnCloseListener` contract, and the id check in `onClick` are unchanged. `onClick` still resolves the button id by name rather than using the new field, which keeps it independent of initialisation order. The public setter names, including the misspelled `setCommomButton`, remain because callers may rely on them. The `initView` javadoc is rewritten, since its claim about stale views will no longer be true. The setters get javadoc describing the timing and the empty-value fallback.

One edge case is a setter called after `onCreate` when the layout lacks the named view. In that case `findViewById` returns null; if the missing view is the button, `initView` already fails at `setOnClickListener`, as it does today. If the missing view is the content view, the new code fails at `getText` in `initView`, where the present code fails only when `content` is non-empty. `onCreate` runs only once per dialog instance, so the recorded defaults are the layout's original text and never a value a caller set earlier.

A test should pin down four things. Texts set before `show()` appear after it. `setContent` and `setCommomButton` called after `show()` change the TextViews immediately. An empty or null value after a real one restores the layout's original text. Setters called before `show()` do not throw even though the views are not yet inflated.

@@ -18,6 +18,11 @@
     private Context mContext;
     private String content;
     private String bt_content;
+    // Views and the texts the layout defines, captured by initView once onCreate has run.
+    private TextView tvContent;
+    private TextView tvButton;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
 
     private OnCloseListener listener;
     public DrarorexTipsDialog(Context context) {
@@ -46,13 +51,36 @@
         super(context, cancelable, cancelListener);
         mContext = context;
     }
+    /**
+     * Sets the message text. Before the dialog is first shown the value is kept for initView;
+     * afterwards the visible text changes at once, so call it on the UI thread. A null or empty
+     * value shows the text the layout defines.
+     */
     public DrarorexTipsDialog setContent(String text){
         this.content = text;
+        applyContent();
         return this;
     }
+    /**
+     * Sets the button text, with the same timing and empty-value rules as setContent.
+     */
     public DrarorexTipsDialog setCommomButton(String text){
         this.bt_content = text;
+        applyButtonText();
         return this;
+    }
+    private void applyContent(){
+        // Nothing to update until initView has found the view.
+        if (tvContent == null){
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+    private void applyButtonText(){
+        if (tvButton == null){
+            return;
+        }
+        tvButton.setText(TextUtils.isEmpty(bt_content) ? defaultButtonText : bt_content);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +96,18 @@
     }
 
     /**
-     * Runs once from onCreate; calling setContent or setCommomButton after the dialog is first
-     * shown does not update the views.
+     * Runs once from onCreate. It remembers the texts the layout defines so that a null or empty
+     * value can fall back to them, then applies the stored content and button text; later calls
+     * to setContent or setCommomButton update the views directly.
      */
     private void initView(){
-        TextView tv_content = (TextView) findViewById(ResourceLookup.getViewId(mContext,"drarorex_tips_content"));
-        TextView tv_bt = (TextView) findViewById(ResourceLookup.getViewId(mContext,"drarorex_tips_bt"));
-        tv_bt.setOnClickListener(this);
-        // A null or empty value keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(bt_content)){
-            tv_bt.setText(bt_content);
-        }
+        tvContent = (TextView) findViewById(ResourceLookup.getViewId(mContext,"drarorex_tips_content"));
+        tvButton = (TextView) findViewById(ResourceLookup.getViewId(mContext,"drarorex_tips_bt"));
+        tvButton.setOnClickListener(this);
+        defaultContent = tvContent.getText();
+        defaultButtonText = tvButton.getText();
+        applyContent();
+        applyButtonText();
     }
 
     @Override
